The counters in RewardPrefs can only be read or overwritten. Every screen that wants to count one more splash or reward has to read the value, add one and write it back through two separate calls. Several activities already spell this out by hand, and each of them opens the preferences file twice for one step. Please add a way to step each of the four counters up by one in a single call, returning the new count so the caller can compare it with the limits. The existing getters and setters, the keys and the stored values must stay exactly as they are.

RewardPrefs keeps four int counters, under the keys "reward", "rewardg", "mitusplash" and "splash", in the SharedPreferences file named after the package. For each key there is a setter that opens the file, puts the int and calls apply, and a getter that opens the file and returns the int with 0 as the default. Nothing else is offered. The class is only a thin read-or-overwrite layer, while the program uses these values as counters.

This shows in the callers. One activity does setSplash(activity, getSplash(activity) + 1), and another does setMitSplash(activity, getMitSplash(activity) + 1). Both then compare the counter with splashLimit or rewardLimit, or check it against 10, to decide whether to show something. Every such site repeats the arithmetic, opens the preferences twice, and depends on the caller remembering that the default is 0. The class that owns the keys is the natural place for the "one more" step, not each activity.

I want one public method per counter: incrementReward, incrementRewardG, incrementMitSplash and incrementSplash. Each returns the value it has just stored. I am not offering a generic increment that takes a key string. The keys are private on purpose, and every counter already has its own named pair, so a named increment next to each pair keeps that pattern. The four public methods stay one line each and delegate to a private incrementCounter(Context, String). That helper fetches the SharedPreferences once, reads the int with the same 0 default the getters use, adds one, puts it through an editor and calls apply, matching how the setters write today.

I considered routing the existing setters and getters through a shared helper as well, since they repeat the getSharedPreferences call. That touches eight working methods for no behavioural gain, so I am leaving them untouched and adding only what is missing. Callers that still use the get-plus-one-then-set form keep compiling and keep getting what they get today. Moving them over can happen later, activity by activity.

Returning the new value matters because the call sites compare straight after stepping. With a return value, a caller can write the step and the comparison against splashLimit or rewardStep in one expression, without a second read. Because apply updates the in-memory map at once, a getX call right after incrementX also sees the new value. The header comment already promises this for set, and it holds here for the same reason.

Some examples. If "splash" holds 3, today's pattern reads 3 and writes 4, and incrementSplash reads 3, stores 4 and returns 4, so the stored result is the same. If "mitusplash" has never been written, getMitSplash returns 0 and incrementMitSplash stores and returns 1, matching what getMitSplash(activity) + 1 would have written. A counter that was just reset with setReward(activity, 0) is left at 1 after one incrementReward.

Edge cases. The helper takes no lock, so two threads incrementing the same key at once could lose a step, exactly as the hand-written read-then-write does today. The activities probably call this from the main thread, so I will not add synchronisation and will not claim atomicity. Integer overflow at Integer.MAX_VALUE would wrap. These counters are reset to 0 by the confirm and set screens long before that, so I am not guarding it. The keys, the file name and the int type stay unchanged, so values already saved on devices keep reading back as before.

The header comment says each key has its own pair of methods and that every getter returns 0 until its setter has been called. Both statements become incomplete, so I am rewording them to mention the increment and to say the getter returns 0 until the key is first set or incremented. A test should pin down four things: a fresh context gives 1 from the first increment of each counter; increments after setX(ctx, 3) give 4 and then 5; getX right after an increment returns the same value; and stepping one counter leaves the other three untouched, so "mitusplash" and "splash" in particular stay independent.

@@ -1,9 +1,10 @@
 /*
  * Static getters and setters for four int counters stored in the SharedPreferences file named
  * after the app's package name, the same file the ad loaders use for their install flag. Each key
- * has its own pair of methods, and every getter returns 0 until its setter has been called. The
- * setters use apply, which updates the in-memory values at once and writes to disk in the
- * background, so a read right after a set sees the new value.
+ * has its own getter and setter plus an increment method that adds one and returns the new value,
+ * and every getter returns 0 until its key has first been set or incremented. The setters and
+ * increments use apply, which updates the in-memory values at once and writes to disk in the
+ * background, so a read right after a set or increment sees the new value.
  */
 package quavatec.lock.screen.green.MitUtils;
 
@@ -37,6 +38,10 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(rewardKey, 0);
     }
 
+    public static int incrementReward(Context context) {
+        return incrementCounter(context, rewardKey);
+    }
+
     public static void setRewardG(Context context, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
         editor.putInt(rewardGKey, value);
@@ -45,6 +50,10 @@
 
     public static int getRewardG(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(rewardGKey, 0);
+    }
+
+    public static int incrementRewardG(Context context) {
+        return incrementCounter(context, rewardGKey);
     }
 
     public static void setMitSplash(Context context, int value) {
@@ -57,6 +66,10 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(mitSplashKey, 0);
     }
 
+    public static int incrementMitSplash(Context context) {
+        return incrementCounter(context, mitSplashKey);
+    }
+
     public static void setSplash(Context context, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
         editor.putInt(splashKey, value);
@@ -66,4 +79,21 @@
     public static int getSplash(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(splashKey, 0);
     }
+
+    public static int incrementSplash(Context context) {
+        return incrementCounter(context, splashKey);
+    }
+
+    /**
+     * Reads the counter stored under key (0 if it was never written), stores it plus one with
+     * apply and returns the new value. It opens the preferences only once for the whole step.
+     */
+    private static int incrementCounter(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        int value = prefs.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+        return value;
+    }
 }
